The attribute reader keeps only the column names and the trimmed text of each cell. Everything else the dBase header and records say is dropped: each field's type code, width and decimal count, and whether a record carries the deletion mark. Callers cannot tell a numeric column from a text column. They cannot tell a deleted record from a live one, because deleted rows show up exactly like the others. The reader should expose this per-column metadata and the per-row deletion state. It should also offer a number view of numeric cells. Rows must still line up one-to-one with shapes.

Today `read()` walks the 32-byte field descriptors that start at offset 32 and stops at the 0x0D terminator or at `headerLength`. For each descriptor it keeps the name bytes, up to 11 of them, and the width byte at `p + 16`. Everything else in the descriptor is ignored, including the type code at `p + 11` and the decimal count at `p + 17`. The widths live only in a local `List<Integer> sizes` and are lost once reading ends. In the record loop, `pos` starts at `headerLength + r * recordLength + 1`, so the deletion flag byte is skipped without ever being looked at. The result is a grid of strings that cannot say which cells are numbers or which rows are deleted.

I want to keep everything the file already gives. The column's type, width and decimal count go into arrays parallel to `columns`. A boolean per row records whether its flag byte is `'*'`. I do not want to filter deleted rows out of `values`. The reader promises one row per shape in file order, so dropping rows would shift every later attribute onto the wrong shape. Flagging the rows and leaving the choice to the caller keeps that pairing intact.

The metadata could go into `ShapeColumn` itself, which would feel natural. But that class belongs elsewhere in the program and is only built here from a name, so I leave it alone and keep the metadata in this reader. The type codes are collected in a `StringBuilder` while the descriptors are parsed and become a `char[]`. The decimal counts go into a second list next to the existing `sizes` list. After `columns` is built, both lists are copied into `fieldSizes` and `decimals`. I call the field `fieldSizes` so it is not shadowed by the local `sizes`. The getters are `getTypes()`, `getSizes()`, `getDecimals()` and `isDeleted(int row)`.

On top of this I add `getNumber(row, column)`. It returns a `Double` only for 'N' and 'F' columns. For other types it returns null. It also returns null for blank cells, because trimming turns an all-space numeric field into an empty string. Text that does not parse also gives null, which covers the asterisk-filled overflow that dBase writers use and comma decimals, because `Double.valueOf` throws `NumberFormatException` and I catch it. Callers that want the raw text still have `getValues()`, which is unchanged.

Take a field descriptor named AREA with type byte 'N', width 12 and decimals 3, and a record whose flag byte is a space and whose cell bytes are "    1234.500". Today the only result is `values[r][c] == "1234.500"`. After the change that string is the same, `getTypes()[c]` is 'N', `getSizes()[c]` is 12, `getDecimals()[c]` is 3, `isDeleted(r)` is false and `getNumber(r, c)` is 1234.5. If the same record's flag byte is 0x2A instead, today it is indistinguishable from a live row. Now `isDeleted(r)` is true, and its values still sit in row `r`.

Nothing the existing callers rely on moves. `ShapeFile` calls `read()` and `getColumns()`, and the columns and values are built exactly as before. `ShapeLayer` sets `includeDeletedFlag` and `includeSize`, and those statics stay log switches that reading does not consult. A truncated file still fails in the record loop, though when the cut falls before a row's flag byte it now fails at `data[pos - 1]` rather than in the `new String(...)` call. The deletion flag is read from `data[pos - 1]`, which lies inside the row that is being read anyway. The new arrays start out empty like `columns` and `values`, so the getters return empty arrays rather than null before `read()` runs. `isDeleted` and `getNumber` index straight into the arrays, so out-of-range rows throw, just as indexing `getValues()` would.

A test should build a small dBase buffer by hand with a 'C' column and an 'N' column with decimals. It should contain one live record and one record flagged '*'. It should check the types, widths and decimal counts, that both rows are present in `getValues()`, and that `isDeleted` tells them apart. It should also check that `getNumber` parses the numeric cell and returns null for a blank numeric cell, an asterisk-filled cell and any cell of the text column.

@@ -23,6 +23,9 @@
     private final File file;
     private ShapeColumn[] columns = new ShapeColumn[0];
     private String[][] values = new String[0][];
+    private char[] types = new char[0];
+    private int[] fieldSizes = new int[0], decimals = new int[0];
+    private boolean[] deleted = new boolean[0];
 
     public DbfFile(ShapeFile shapeFile, File file) {
         this.file = file;
@@ -37,17 +40,30 @@
         int rows = b.getInt(4), headerLength = b.getShort(8) & 0xffff, recordLength = b.getShort(10) & 0xffff;
         List<ShapeColumn> cols = new ArrayList<>();
         List<Integer> sizes = new ArrayList<>();
+        StringBuilder typeCodes = new StringBuilder();
+        List<Integer> decimalCounts = new ArrayList<>();
         for (int p = 32; p + 32 <= headerLength && data[p] != 0x0D; p += 32) {
             int n = 0;
             while (n < 11 && data[p + n] != 0) n++;
             cols.add(new ShapeColumn(new String(data, p, n, charset).trim()));
             sizes.add(data[p + 16] & 0xff);
+            typeCodes.append((char) (data[p + 11] & 0xff));
+            decimalCounts.add(data[p + 17] & 0xff);
         }
         columns = cols.toArray(new ShapeColumn[0]);
+        types = typeCodes.toString().toCharArray();
+        fieldSizes = new int[columns.length];
+        decimals = new int[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            fieldSizes[c] = sizes.get(c);
+            decimals[c] = decimalCounts.get(c);
+        }
         values = new String[rows][columns.length];
+        deleted = new boolean[rows];
         for (int r = 0; r < rows; r++) {
-            // Each row starts with the deletion flag byte.
+            // Each row starts with the deletion flag byte: '*' marks a deleted record.
             int pos = headerLength + r * recordLength + 1;
+            deleted[r] = data[pos - 1] == '*';
             for (int c = 0; c < columns.length; c++) {
                 values[r][c] = new String(data, pos, sizes.get(c), charset).trim();
                 pos += sizes.get(c);
@@ -63,4 +79,35 @@
     public String[][] getValues() {
         return values;
     }
+
+    /** dBase type code of each column, e.g. 'C' text, 'N' or 'F' number, 'D' date, 'L' logical. */
+    public char[] getTypes() {
+        return types;
+    }
+
+    /** Field width of each column in bytes. */
+    public int[] getSizes() {
+        return fieldSizes;
+    }
+
+    /** Decimal count of each column as stored in the header. */
+    public int[] getDecimals() {
+        return decimals;
+    }
+
+    /** Whether the row carries the deletion mark. Deleted rows stay in getValues() so rows keep matching shapes. */
+    public boolean isDeleted(int row) {
+        return deleted[row];
+    }
+
+    /** The value as a number for 'N' and 'F' columns; null for other columns, blank or unparsable values. */
+    public Double getNumber(int row, int column) {
+        String v = values[row][column];
+        if ((types[column] != 'N' && types[column] != 'F') || v.isEmpty()) return null;
+        try {
+            return Double.valueOf(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
